The task-card dialog can only show the numbers it was built with, and nothing can be filled in until it has been shown. If a task is completed or the card is collected while the dialog is open, the host has to throw it away and build a new one. Calling setData before showing it crashes. The dialog should fill itself as soon as it appears. The host should be able to push new progress, and mark the card as received, at any time. The views should refresh in place, and values given before showing should simply be kept.

Today the dialog takes three numbers in its constructor and keeps them in currentNum, taskNum and cardType. onCreate inflates dialog_card_more and runs ButterKnife.bind. Until that bind has run, progressBar1, tvPg1, ivGotoTask and tvTaskCountTip are null. setData writes the tip text, the bar's max and progress, the "n/m" label and one of three button images. It touches all four views with no check, so a host that calls it before show() gets a NullPointerException. The comment in onCreate says as much and leaves the ordering to the caller. The host in the blessings activity builds the dialog from yizuo, biaozhun and wf_status, sets a listener and calls setData, probably after showing it, because anything else would crash.

The bigger gap is that the three values are fixed for the life of the dialog. Nothing in the class can change currentNum, taskNum or cardType after construction. The button's purpose is to send the user off through goTask, or to collect the card through getCard. Both actions change exactly these numbers, yet the dialog cannot show the result.

Take a host that builds the dialog with 2 of 5 and type 0. Today setData shows "2/5" and the goto-task image, and a click calls goTask. Once the host learns that all five tasks are done, it has nothing to call. The dialog keeps showing 2/5, and a click still calls goTask, because onViewClicked compares the stale currentNum with taskNum.

The same happens after collecting a card. With 5 of 5 and type 0, the button shows the pick image and calls getCard. After the host's request succeeds, the dialog still shows the pick image and a second click calls getCard again. The only way around it is to dismiss and construct a new instance.

I want the dialog to own its display state. First, onCreate should fill the views itself right after binding, so showing the dialog is enough. Second, setData should be safe to call at any moment. Before the views exist it should do nothing, since onCreate will render the stored values anyway. Third, the host needs two ways to change the state. One replaces all three values, for fresh numbers from the server. The other only records that the card has been received. Each stores the values and then calls setData, so an open dialog redraws in place and a dialog not yet shown just remembers them.

For readiness I use a plain boolean, viewsBound, set right after ButterKnife.bind. I could instead test one of the bound fields for null, but that ties the meaning to whichever view I pick. A flag says exactly "onCreate has bound the views", and it is set in one place.

I also considered rendering lazily from onStart instead of onCreate. onCreate is where the binding happens and it runs once per dialog. The bound views then stay valid across dismiss and show, since they hang off the decor view. Rendering in onCreate plus on every state change covers every path without redrawing on each start.

The "0 means pickable" rule appears twice today: once in onViewClicked and once in setData. Marking a card as received needs a value on the other side of that rule, so I give both sides names. TYPE_PICKABLE is 0, and TYPE_PICKED is 1. The javadoc on cardType already says any non-zero value selects the other image and makes the button do nothing, so 1 fits that contract without changing how wf_status values from the host are read.

In the same spirit, the "currentNum < taskNum" test, also written twice, becomes a small isTaskDone helper, negated where it was used. Then the image choice and the click action cannot drift apart. The comment in onViewClicked already promises that they match.

The effect on the existing host needs checking. It calls setData after showing, which now just renders the same values a second time with identical results. If some path calls it before showing, that path stops crashing and the values appear on show. The listener calls, the tip text, the label format and the image choices stay exactly as they are. The constructor signature and the public setData are unchanged, and the generated view binding still calls onViewClicked as before.

Now the edge cases. markCardReceived while tasks are still unfinished only changes cardType. The button keeps the goto-task image and keeps calling goTask until the count reaches the total, which matches the current precedence of the progress check over the type. updateProgress with a count above the total behaves as setData does today: the bar is capped by its max and the label shows the raw numbers. I do not change that, because clamping would alter text the host may expect. Calling updateProgress many times before showing is fine, since the last values win when onCreate renders.

Continuing the earlier example with the new code, a dialog built with 2, 5, 0 and shown displays "2/5" with the goto-task image at once, with no setData call needed. updateProgress(5, 5, 0) redraws to "5/5" with the pick image, and a click calls getCard. After the host calls markCardReceived, cardType becomes 1, the image switches to has_pick, and a click does nothing. A dialog built with 3, 5, 0 that gets setData before show no longer throws. When shown it displays "3/5" with the bar three fifths full.

A test should pin down several things. setData before show must not throw and must leave the state intact. Showing must render the constructor values without an explicit setData. updateProgress on a shown dialog must change the label and the image. markCardReceived at full progress must switch to the has_pick image and stop getCard from firing on click. markCardReceived below full progress must keep routing clicks to goTask. The file header and the onCreate comment both describe the old show-then-setData rule, so I rewrite them to describe the new lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a progress bar toward earning a card by completing tasks, plus a button
  * whose image and click action depend on that progress and on the card type. The host constructs
- * it with the current count, the required count and the type, sets a MoreListener, and shows it so
- * onCreate binds the views; only then can it call setData to fill them. Button clicks go back to
- * the host through the listener, and the close view only dismisses.
+ * it with the current count, the required count and the type, sets a MoreListener, and shows it;
+ * onCreate binds the views and fills them from those values. The host may call setData,
+ * updateProgress or markCardReceived at any time: before the dialog is shown they only store the
+ * values, afterwards they refresh the views in place. Button clicks go back to the host through
+ * the listener, and the close view only dismisses.
  */
 package com.fentatra.hongbao.fiveBlessings.dialog;
 
@@ -26,6 +28,11 @@
 
 public class MoreCardDialog extends Dialog {
 
+    /** Value of cardType that means the card can still be picked once the tasks are done. */
+    private static final int TYPE_PICKABLE = 0;
+    /** Value of cardType used once the host reports that the card has been received. */
+    private static final int TYPE_PICKED = 1;
+
     @BindView(R.id.progressBar1)
     ProgressBar progressBar1;
     @BindView(R.id.tv_pg1)
@@ -43,6 +50,8 @@
      */
     private int cardType;
     private MoreListener mListener;
+    /** Set once onCreate has bound the views, so setData knows it can fill them. */
+    private boolean viewsBound;
 
     public void setListener(MoreListener listener) {
         this.mListener = listener;
@@ -69,10 +78,11 @@
         //黑色半透明背景
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.dialog_card_more);
-        // The views stay null until this bind runs, so setData must be called only after the
-        // dialog has been shown.
+        // The views stay null until this bind runs; any values stored before showing are
+        // rendered here, and later changes go through setData directly.
         ButterKnife.bind(this);
-
+        viewsBound = true;
+        setData();
     }
 
 
@@ -82,9 +92,9 @@
             case R.id.iv_goto_task:
                 // For example, 2 of 5 calls goTask, 5 of 5 with cardType 0 calls getCard, and 5 of
                 // 5 with any other type does nothing, which matches the image that setData chose.
-                if (currentNum < taskNum) {
+                if (!isTaskDone()) {
                     mListener.goTask();
-                } else if (cardType == 0) {
+                } else if (cardType == TYPE_PICKABLE) {
                     mListener.getCard();
                 }
                 break;
@@ -96,6 +106,10 @@
 
     @SuppressLint("SetTextI18n")
     public void setData() {
+        if (!viewsBound) {
+            // The dialog has not been shown yet; onCreate fills the views once it binds them.
+            return;
+        }
         tvTaskCountTip.setText("完成" + taskNum + "个任务即可获得福卡");
         // The max is set before the progress so the bar scales to taskNum; with 3 of 5 the bar
         // fills three fifths and the label reads 3/5.
@@ -103,9 +117,9 @@
         progressBar1.setProgress(currentNum);
         tvPg1.setText(currentNum + "/" + taskNum);
         //修改按钮显示效果
-        if (currentNum < taskNum) {
+        if (!isTaskDone()) {
             ivGotoTask.setImageResource(R.mipmap.task_card_goto_task);
-        } else if (cardType == 0) {
+        } else if (cardType == TYPE_PICKABLE) {
             //可领取
             ivGotoTask.setImageResource(R.mipmap.task_card_pick);
         } else {
@@ -114,6 +128,31 @@
 
     }
 
+    /**
+     * Replaces the progress shown by the dialog, for example after the host learns that another
+     * task has been completed. The views are refreshed at once if the dialog has already been
+     * shown, otherwise the new values are used when it is.
+     */
+    public void updateProgress(int num, int total, int type) {
+        currentNum = num;
+        taskNum = total;
+        cardType = type;
+        setData();
+    }
+
+    /**
+     * Records that the card has been received, so the button switches to the picked image and no
+     * longer calls getCard. Typically called by the host once its getCard request succeeds.
+     */
+    public void markCardReceived() {
+        cardType = TYPE_PICKED;
+        setData();
+    }
+
+    private boolean isTaskDone() {
+        return currentNum >= taskNum;
+    }
+
     public interface MoreListener {
         void goTask();
 
